The announcement row widget repeats itself in ways that make it harder to change safely. Each of its three constructors copies the same setup. It keeps its own copy of the Context even though the view already holds it. Its setup routine takes style arguments it never reads. The image-reset-and-load logic is tangled into the text binding, with Glide looked up twice. The row should behave exactly as it does now: same layout, same texts, gray placeholder, centre-cropped picture only when an address exists, no stale picture on reuse. The code just needs one obvious place for each concern.

Today every constructor does three things: it calls the matching LinearLayout super constructor, stores the incoming Context in a private field, and calls init with whatever attrs and defStyle it has, using null and 0 where it has none. init ignores both parameters. It fetches the inflater through getSystemService with a cast, inflates custom_news_item with no parent, adds it, and looks up the three child views. setContent sets the two texts. It then calls Glide.with(context) to clear the ImageView, nulls the bitmap, paints the gray background, and if the image address is present calls Glide.with(context) a second time to load it with a centerCrop option.

The duplication comes from the field and the constructors. The context field exists only as the Glide scope. Its comment already admits that it is always the Context the view was created with, and that is exactly what View.getContext() returns, because every constructor passes the same object to super. Keeping both invites the two to drift if someone later adds a constructor and forgets the assignment. The unused init parameters look as if attributes are being read, which is misleading to anyone about to add a styleable attribute.

For the constructors, I chain them in the usual Android fashion. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and init. This matches what LinearLayout does internally. Its one-argument constructor forwards to the two-argument one with null attrs, and that one forwards to the three-argument one with a 0 style, so the super call each path reaches is the same as before. I considered keeping three separate super calls and only dropping the field assignments. That leaves three copies of the init call, and the chained form is the idiom readers expect.

init loses its parameters, and the inflater lookup becomes LayoutInflater.from(getContext()). That helper does the same getSystemService call and cast internally, so the inflated view, the null root and the addView call stay the same. The Context import is still needed by the constructor signatures, and the View import is still used.

In setContent, I split the image handling into a private helper that takes the ModelNews, so setContent reads as "text, text, picture". I don't pass getImage() itself, because I want the Glide load call to keep resolving to the same overload it uses today, whatever that getter's declared type is. Inside the helper I take the RequestManager once from Glide.with(getContext()) and use it for both the clear and the load, which removes the second lookup. For the same context Glide hands back the same manager anyway, so behaviour does not change. This needs an import of com.bumptech.glide.RequestManager. The null check becomes an early return, and the RequestOptions with centerCrop is built inline at the apply call. I don't hoist it into a shared constant, because per-call construction is cheap and caching it is not the point here.

Ordering matters and must survive. The clear has to come before the bitmap is nulled and the gray background is set, and all three have to happen before the null check. That way a recycled row never shows the previous item's picture, whether the new item has an image or not. I keep the existing comments next to the code they describe and keep the centerCrop comment on the load. The header comment at the top of the file still holds: the constructors inflate and keep three views, and setting content still sets both texts, resets the ImageView and loads only when an address exists.

Two examples. Take an item whose title is "Rapat", whose content is "Besok pagi" and whose image is a non-null address. Under the current lines the texts become "Rapat" and "Besok pagi", Glide clears imgDummy, the bitmap becomes null, the background turns gray, and a centre-cropped load of that address starts. Under the new lines the helper performs the same clear, null bitmap and gray background, then the same load with the same option, through one RequestManager. Now take the same item with a null image. Today the row ends up with the texts set, the ImageView cleared and gray, and no load started. With the change the early return leaves it in exactly that state.

Callers are unaffected. The adapter builds rows with the single-Context constructor from the parent's context and calls setContent. The test constructs a row from its dashboard and calls setContent with an item that has an image and one that has none. All three constructors keep their signatures and setContent keeps its signature. The private field and init were never reachable from outside. One edge case is that getContext() is read at bind time rather than captured at construction. Since a View's context is fixed for its lifetime, both give the same object.

A test should pin down that a row built with each constructor inflates the layout and shows the texts passed to setContent. It should also check that binding an item without an image after one with an image leaves the ImageView with no drawable and the gray background. It should cover that binding one with an image still starts a load into the ImageView. The existing test already covers the with-image and without-image sequence on one row, which is the reuse case this structure must preserve.

@@ -14,40 +14,30 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyladex.bkkbn.R;
 import com.cyladex.bkkbn.model.ModelNews;
 
 public class CustomListItemPengumuman extends LinearLayout {
-    /**
-     * Used as the Glide scope. Every constructor sets it, so it is the Context the view was
-     * created with.
-     */
-    private Context context;
     private ImageView imgDummy;
     private TextView namaPengumuman, deskripsiPengumuman;
 
     public CustomListItemPengumuman(Context context) {
-        super(context);
-        this.context = context;
-        init(null, 0);
+        this(context, null);
     }
 
     public CustomListItemPengumuman(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CustomListItemPengumuman(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init(attrs, defStyle);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_news_item, null);
+    private void init() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_news_item, null);
         addView(view);
 
         imgDummy = (ImageView) view.findViewById(R.id.imgDummy);
@@ -58,29 +48,29 @@
     public void setContent(ModelNews modelNews){
         namaPengumuman.setText(modelNews.getTitle());
         deskripsiPengumuman.setText(modelNews.getContent());
+        showImage(modelNews);
+    }
+
+    private void showImage(ModelNews modelNews){
+        RequestManager glide = Glide.with(getContext());
 
         // Cancels the previous item's load, clears the image and sets a gray background before
         // loading, so a reused row never shows the previous item's picture while the new one
         // loads or when this item has none.
-        Glide.with(context).clear(imgDummy);
+        glide.clear(imgDummy);
         imgDummy.setImageBitmap(null);
         imgDummy.setBackgroundResource(R.color.colorGray);
 
         // With a null image address nothing is loaded, and the row keeps the gray background set
         // above.
-        if (modelNews.getImage()!=null){
-
-            // centerCrop scales the picture to fill the ImageView and trims what overflows,
-            // keeping the aspect ratio.
-            RequestOptions cropOptions = new RequestOptions()
-                    .centerCrop();
-
-            Glide.with(context)
-
-                    .load(modelNews.getImage())
-                    .apply(cropOptions)
-                    .into(imgDummy);
+        if (modelNews.getImage()==null){
+            return;
         }
 
+        // centerCrop scales the picture to fill the ImageView and trims what overflows,
+        // keeping the aspect ratio.
+        glide.load(modelNews.getImage())
+                .apply(new RequestOptions().centerCrop())
+                .into(imgDummy);
     }
 }
